The detail map screen shows where an eco-driving record happened, but there is no way to take that point any further, for example to get directions or look at the surroundings. Add an option in the screen's toolbar menu, titled "Open in maps app", that opens the record's position, labelled with its address when it has one, in a maps app the user chooses.

The screen reads the record from its intent and uses the address as the toolbar title, and that is all the setup does with it. The record also carries a latitude and longitude, and nothing in this part of the screen passes them on to anything outside the app. Someone who wants directions has to retype the address by hand, and if the address is blank there is not even that to retype. EcoDrivingDetailActivity opens this screen with a plain class intent, and that keeps working because the new option needs only the record already delivered.

The toolbar's overflow menu is the natural home, since the screen already has a title there and a menu entry needs no layout change. I attach the click handler directly to the menu entry instead of overriding the general item-selected callback. That way I need no item id, and the home button's handling, which probably sits in the base class, is not touched. The entry depends on the activity's toolbar being registered as its action bar; bindToolBar probably does that, but it is worth confirming on a device. The title is a literal English string, because I do not want to refer to a string resource that may not exist; moving it into resources is a sensible follow-up if the app is translated.

For the handoff I use a geo URI with a view intent, which ties the app to no particular maps provider. The coordinates need care. Simply interpolating the doubles would turn a latitude of 0.0005 into 5.0E-4, which a maps app may not parse, and formatting with the device locale could produce a decimal comma that collides with the separator. Six fixed decimals under Locale.US avoid both, and six decimals is roughly a tenth of a metre, ample for a road event.

Take a record at 23.0225, 72.5714 with the address Ring Road. Today those values yield only the title Ring Road, a camera move and a marker on the screen's own map. With the option chosen, the URI becomes geo:23.022500,72.571400?q=23.022500,72.571400(Ring%20Road). If the address is blank, the query is just the two numbers, so no empty or null label appears. Uri.encode leaves parentheses alone, so an address that contains them may get its label cut short in some apps; the point itself precedes the label and should still be found.

Wrapping the intent in a chooser covers the device with no maps app: the system sheet tells the user so, where a bare startActivity would throw. The cost is one extra tap for people with a default app, which I accept. A test should pin the URI for an ordinary record, for a blank address, for a tiny coordinate such as 0.0005, and under a locale with a decimal comma. It should also check that the title is still the address.

@@ -6,9 +6,14 @@
  */
 package welratec.trakzee.reports.ecodriving
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +46,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The click is handled on the entry itself, so other toolbar items are not affected.
+        menu.add("Open in maps app").setOnMenuItemClickListener {
+            openInMapsApp()
+            true
+        }
+        return true
+    }
+
+    // Hands the record's position to a maps app the user picks. The chooser also covers devices
+    // without such an app, where starting the intent directly would throw.
+    private fun openInMapsApp() {
+        // A fixed format keeps the decimal point in every locale and avoids exponents (5.0E-4).
+        val point = String.format(Locale.US, "%.6f,%.6f", item.lat, item.lng)
+        val query = if (item.location.isNullOrBlank()) {
+            point
+        } else {
+            "$point(${Uri.encode(item.location)})"
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
+
     override fun onBaseMapReady() {
         // If item was never assigned, reading it throws, and this catch only prints the stack
         // trace, so the map is left without a camera move or marker.
